After adding a CPU port or a switch port in the Ethernet module details, the user has to hunt for the new row in the rebuilt table. Please have the new port selected and scrolled into view right after adding, so it can be edited at once.

Both add handlers do the same thing: they create the port in the module, name it from the port count, register it with the factory and reset the table. Then they stop. Nothing in them tells the user which row is the new one. The table can also show its rows in an order other than creation order, so the new port need not sit at the bottom, and in a long list it may be outside the visible part.

The handler still holds newPort after the reset, so that is the natural place to look it up. I walk the view rows, convert each to a model row and compare the row object with newPort by identity. When it matches, I select that view row and scroll its cell rectangle into view. Selecting the last row would be shorter but wrong whenever sorting puts the new port in another row. Searching by name is also unsafe: names come from the count, so after an earlier removal two ports can both be called "CPUPort3". The two handlers use different table models, so I keep the short loop in each, matching how the handlers already mirror each other.

Take a module with two CPU ports. Adding one creates "CPUPort3", and today the handler ends after the reset without selecting anything. With the change, if that port lands in view row 0 because of a descending sort, row 0 becomes selected and visible; if it lands in row 2, row 2 does. The fourth switch port, "SwitchPort4", is treated the same way in its own table.

Any earlier selection in that table is replaced by the new row, so a remove pressed straight afterwards probably targets the new port. If no row holds the port, the loop ends and the selection is left alone. A test should add a port under both ascending and descending sorting and check that exactly one row is selected and that it maps to the new port. It still has to be checked that the model hands back the same port instance that the module created.

@@ -215,6 +215,15 @@
 					newPort.setName("CPUPort" + getModule().getECUPorts().size());
 					getFactory().registerNewObject(newPort);
 					resetECUPortTable();
+					// Sorting decides where the new port ends up, so its row is searched in the view.
+					final JNewSortingTable table = ecuPortsPanel.getSortingTable();
+					for (int row = 0; row < table.getRowCount(); row++) {
+						if (getECUPortTableModel().getRowObject(table.convertRowIndexToModel(row)) == newPort) {
+							table.setRowSelectionInterval(row, row);
+							table.scrollRectToVisible(table.getCellRect(row, 0, true));
+							break;
+						}
+					}
 				}
 			});
 			ecuPortsPanel.getAddButton().setText(resGUI.getString("ModulePortsPanel.Button.AddPort"));
@@ -270,6 +279,15 @@
 					newPort.setName("SwitchPort" + getModule().getSwitchPorts().size());
 					getFactory().registerNewObject(newPort);
 					resetSwitchPortTable();
+					// As for the CPU ports, the new port's row is searched in the view.
+					final JNewSortingTable table = switchPortsPanel.getSortingTable();
+					for (int row = 0; row < table.getRowCount(); row++) {
+						if (getSwitchPortTableModel().getRowObject(table.convertRowIndexToModel(row)) == newPort) {
+							table.setRowSelectionInterval(row, row);
+							table.scrollRectToVisible(table.getCellRect(row, 0, true));
+							break;
+						}
+					}
 				}
 			});
 			switchPortsPanel.getAddButton().setText(resGUI.getString("ModulePortsPanel.Button.AddPort"));
